On Android 6.0 and later, the do-not-disturb tile in the control center is unreliable when the app has not been granted do-not-disturb access. If do-not-disturb is off, a tap does nothing at all and gives no hint why. If do-not-disturb was turned on from the system, a tap tries to turn it off without any protection and can crash the lock screen. The tile should never crash. Whenever the app lacks that access, a tap should take the user to the system screen where it can be granted, and the tile should keep its current look.

On a quick tap, the listener reads the current do-not-disturb state and flips it. Below API 23 it reads and writes the zen_mode global setting. From API 23 on it goes through the owner's notificationManager. When getCurrentInterruptionFilter() returns anything other than INTERRUPTION_FILTER_ALL, it calls setInterruptionFilter(INTERRUPTION_FILTER_ALL) and paints the tile off. Otherwise it calls setInterruptionFilter(INTERRUPTION_FILTER_ALARMS) inside a try. If that throws, it breaks out of the switch before the tile is repainted.

The two API 23+ paths handle missing policy access differently. Only the turn-on path has a try. The turn-off path calls setInterruptionFilter with no protection. The platform throws a SecurityException there when the app lacks notification policy access. Nothing in onTouch catches it, so it escapes the touch handler. The turn-on path does catch the exception, but the result is a tile that silently ignores the tap. The user gets no hint that a permission is missing, and no way to grant it from here. In both cases the root problem is the same: the code never checks whether it has the access it needs before acting.

The platform has NotificationManager.isNotificationPolicyAccessGranted() for exactly this check, and it exists from API 23, the same level the branch already tests. I will check it first on the API 23+ path. When access is missing, the tap opens Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS and leaves the tile's look alone. Only when access is granted does the tap pick a target filter and apply it. I prefer one explicit check up front over wrapping the turn-off call in a second try/catch. A second catch would only stop the crash and keep the silent no-op. The up-front check also lets both directions share one call.

I will keep the existing try/catch around setInterruptionFilter even after the check. Access can be revoked between the check and the call, and the existing "leave the look unchanged on failure" behaviour is still right for that race. Its comment no longer talks about missing access, because that case is now handled before the call. The ALARMS choice for turning the mode on stays, and so does ALL for turning it off. I will compute the direction as a boolean, turnOn, true when the current filter equals INTERRUPTION_FILTER_ALL. That keeps the existing comparison exactly: any other value, INTERRUPTION_FILTER_UNKNOWN included, still leads to ALL.

The tile was painted in four places with the same two pairs of setImageResource/setBackgroundResource calls. With one boolean for the direction on both API branches, a small showDndState(boolean) helper can replace all four. The pre-23 branch then does one getInt, one putInt with turnOn ? 1 : 0, and one showDndState call. A zen_mode of 0 still becomes 1 and any other value still becomes 0, so the existing comment stays true. The SettingNotFoundException handling there does not change. If zen_mode cannot be read, the setting and the tile stay as they are.

Opening the settings screen needs android.content.Intent and android.content.ActivityNotFoundException as new imports. The owner's context is used today for getContentResolver(). It is probably not an Activity, since this view lives on a lock screen, so the intent needs FLAG_ACTIVITY_NEW_TASK. Some trimmed-down builds lack that settings activity, so startActivity is wrapped and an ActivityNotFoundException is only printed, in the same way the file already prints SettingNotFoundException. A lock screen may not show the settings activity until the device is unlocked. That seems acceptable, since the user is asking to change a system-level setting. The header comment gets a sentence about the new behaviour so it does not describe the tile as simply toggling in every case.

Two concrete cases on an API 26 device without policy access. In the first, the user turned do-not-disturb on from the system, so getCurrentInterruptionFilter() returns 2 (priority). Today 2 != 1, so setInterruptionFilter(1) is called outside any try and throws SecurityException out of onTouch. With the new lines, isNotificationPolicyAccessGranted() is false, the settings screen is requested, and the tile keeps its on look. In the second, the filter is 1 (all). Today the ALARMS call throws, the catch breaks, and nothing visible happens. With the new lines the access screen opens instead. Once access is granted, the same tap with filter 1 gives turnOn true, sets 4 (alarms) and paints the tile on. With filter 2 it gives turnOn false, sets 1 and paints it off, which matches today's results.

Nothing changes for callers. The constructor and the public fields stay the same, so the owner still wires the listener up with new DndTouchListener(this). onTouch still returns true and keeps the same scale animations and tap thresholds. Drags, long presses and ACTION_CANCEL behave exactly as before, because all the new work happens inside the existing tap condition.

A test should pin down the following. With access missing, a tap must not call setInterruptionFilter, must start an activity for the policy access action with the new-task flag, and must not touch the tile's resources, whether the current filter is ALL or something else. With access granted, a tap on ALL sets ALARMS and paints the on drawables, and a tap on any other filter sets ALL and paints the off ones. Below API 23, zen_mode values 0 and 2 should become 1 and 0, with matching tile looks.

@@ -2,12 +2,15 @@
  * Toggles do-not-disturb from a control-center tile on a quick tap and repaints the tile's icon
  * and background to match the new state. It uses the same tap test as the other tiles: at most 20
  * px of movement per axis and under 200 ms between down and up. From API 23 the state is read and
- * changed through the owner's NotificationManager interruption filter. Earlier versions use the
- * zen_mode global setting instead.
+ * changed through the owner's NotificationManager interruption filter. If the app lacks
+ * do-not-disturb policy access there, a tap opens the system screen where that access is granted
+ * and the tile keeps its look. Earlier versions use the zen_mode global setting instead.
  */
 package app.lockscreen;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -42,35 +45,29 @@
 					// any other value becomes 0.
 					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 						try {
-							if (Settings.Global.getInt(this.owner.context.getContentResolver(), "zen_mode") == 0) {
-								Settings.Global.putInt(this.owner.context.getContentResolver(), "zen_mode", 1);
-								this.owner.dndButton.setImageResource(R.drawable.ios11_control_center_dnd_on);
-								this.owner.dndButton.setBackgroundResource(R.drawable.control_center_group_3_shape);
-							} else {
-								Settings.Global.putInt(this.owner.context.getContentResolver(), "zen_mode", 0);
-								this.owner.dndButton.setImageResource(R.drawable.ios11_control_center_dnd_off);
-								this.owner.dndButton.setBackgroundResource(R.drawable.control_center_group_shape);
-							}
+							boolean turnOn = Settings.Global.getInt(this.owner.context.getContentResolver(), "zen_mode") == 0;
+							Settings.Global.putInt(this.owner.context.getContentResolver(), "zen_mode", turnOn ? 1 : 0);
+							showDndState(turnOn);
 						} catch (Settings.SettingNotFoundException e) {
 							// If zen_mode cannot be read, neither the setting nor the tile
 							// changes.
 							e.printStackTrace();
 						}
-					} else if (this.owner.notificationManager.getCurrentInterruptionFilter() != NotificationManager.INTERRUPTION_FILTER_ALL) {
-						this.owner.notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
-						this.owner.dndButton.setImageResource(R.drawable.ios11_control_center_dnd_off);
-						this.owner.dndButton.setBackgroundResource(R.drawable.control_center_group_shape);
+					} else if (!this.owner.notificationManager.isNotificationPolicyAccessGranted()) {
+						// Without policy access the filter cannot be changed either way, so the
+						// tile keeps its look and the user is sent to grant that access.
+						openPolicyAccessSettings();
 					} else {
+						// Turning the mode on uses the ALARMS filter, which lets only alarms
+						// interrupt. Turning it off goes back to ALL.
+						boolean turnOn = this.owner.notificationManager.getCurrentInterruptionFilter() == NotificationManager.INTERRUPTION_FILTER_ALL;
 						try {
-							// Turning the mode on uses the ALARMS filter, which lets only alarms
-							// interrupt.
-							this.owner.notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALARMS);
+							this.owner.notificationManager.setInterruptionFilter(turnOn ? NotificationManager.INTERRUPTION_FILTER_ALARMS : NotificationManager.INTERRUPTION_FILTER_ALL);
 						} catch (Exception e2) {
-							// Without policy access the mode stays off, and so does the look.
+							// If the change is refused anyway, the look stays as it was.
 							break;
 						}
-						this.owner.dndButton.setImageResource(R.drawable.ios11_control_center_dnd_on);
-						this.owner.dndButton.setBackgroundResource(R.drawable.control_center_group_3_shape);
+						showDndState(turnOn);
 					}
 				}
 				break;
@@ -81,4 +78,27 @@
 		// Returning true keeps the rest of the gesture on this tile.
 		return true;
 	}
+
+	// Paints the tile for the given do-not-disturb state.
+	private void showDndState(boolean on) {
+		if (on) {
+			this.owner.dndButton.setImageResource(R.drawable.ios11_control_center_dnd_on);
+			this.owner.dndButton.setBackgroundResource(R.drawable.control_center_group_3_shape);
+		} else {
+			this.owner.dndButton.setImageResource(R.drawable.ios11_control_center_dnd_off);
+			this.owner.dndButton.setBackgroundResource(R.drawable.control_center_group_shape);
+		}
+	}
+
+	// Opens the system screen where do-not-disturb access is granted to this app.
+	private void openPolicyAccessSettings() {
+		Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+		// The owner's context may not be an activity, so the screen needs its own task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			this.owner.context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 }
